The forecast load tests never check that what a user chooses in the settings wins over what the device suggests. The last known location is only tried with no city set, so a load that preferred the location over a chosen city would pass. The automatic unit is tried only with a US and a Dutch locale, which does not separate country from language.

Cover a chosen city, a cleared city and a chosen unit against a contrary device, and sharpen the automatic unit check. Existing checks must all stay.

The loader takes its place and its unit from two sources each. The place comes from the city in the settings or, when that is empty, from the device's last known location. The unit comes from the settings or, when it is AUTOMATIC, from the default locale. What matters to a user is the order between them: a deliberate choice in the settings should beat a guess made from the device.

The present tests approach that order from one side only. withoutCityTheLastKnownLocationIsUsedOnlyWithCoarseLocation sets a last known location and then calls settle with an empty city. The location therefore never competes with a chosen city. The test shows that the fallback works and needs the permission, but not that it is only a fallback.

Suppose the loader preferred the location whenever coarse location is granted. Under the present lines that test still passes, because with an empty city the query starts with latitude=69.65&longitude=18.96& either way. With the city set to Utrecht and the same location and permission, such a loader would still ask for 69.65 and 18.96, and today's maximum would be -4.0. The new test expects 52.09, 5.12 and 8.5, so it fails on both counts.

The automatic unit check has a similar gap. It loads under Locale.US and then under Dutch in the Netherlands, and expects true and then false. Both language and country differ between those two locales, so the result cannot tell which one decided the unit. The test's name says it is about countries, and its checks should be able to prove that.

Two more locales separate the two: Spanish in the United States and English in Great Britain. Take a loader that chose Fahrenheit for every English locale. It gives true, false under the present lines and passes. Over the four loads it gives true, false, false, true, while the expected list is true, false, true, false. I keep the original two locales first, so their checks survive unchanged inside the longer list.

A chosen unit needs its own test, because AUTOMATIC is the only value the locale test uses. I pair each choice with the country that would suggest the opposite: CELSIUS under Locale.US, then FAHRENHEIT under the Dutch locale. The queries should give false, then true. A loader that ignored the setting and followed the country would give true, then false, so neither half can pass by accident.

I also check the kept maximum in that test, not just the query. Utrecht's 8.5 should stay 8.5 in Celsius and become 47.3 in Fahrenheit, since 8.5 times 1.8 plus 32 is 47.3. The query alone would not show that the second answer replaced the first. The Fahrenheit comparison needs a small tolerance because the conversion is floating-point arithmetic, while 8.5 can be compared exactly.

Clearing the city is the transition between the two place sources, and it deserves a case of its own. Here the unit stays CELSIUS and only the city changes, from Utrecht to empty. The loader reuses a forecast when city and unit match the last load, so the empty city has to count as a change. If it did not, the user would keep seeing Utrecht's weather after removing it.

For that case I compare the whole map with a single ForecastDay of code 71, -4.0 and -9.0. Utrecht serves two days, so a leftover tomorrow would show up as an extra key. Then I set Utrecht again and expect both dates back. I do not count queries for that last step, because what matters there is which forecast is kept, and the test should not decide more about reuse than it has to.

Three tests now need the same device location, so the set-up with the LocationManager shadow moves out of the existing test into a helper. It needs no parameters, because every caller wants the same point, 69.6492 and 18.9553. The existing comment about rounding to 69.65 and 18.96 stays true. Granting the permission is a separate helper, since the existing test must first load without it and see no query at all.

The locale could be set with a bare Locale.setDefault before each load, as it is today. With six such loads that doubles the lines and makes it easy to lose track of which locale a load runs under. I prefer to let load take the device locale as an option that defaults to the current one. Calls to load() and load(force = true) keep their meaning, and each case reads as one line.

The repeated loads in the automatic test must stay forced. City and setting are the same throughout, so an unforced load could be skipped and the recorded list would be too short. The chosen-unit test needs no force, because the setting itself changes between its two loads. The check for the Fahrenheit parameter is now used in two tests, so it becomes a small helper that keeps the same endsWith condition.

Cleanup already covers the new cases. stopServer restores the saved default locale after every test, whichever locale the last load set. Its comment says that one test changes the default locale, which stops being true once a second test does so, and I mend it. The summary at the top should also state the precedence, since that is now part of what these tests pin down.

No production code should need to change for this. I expect the loader to honour these rules already, given how the settings are described, but that still has to be confirmed by running the tests. If one fails, it points to a real fault in the choice of place or unit, and the expectation should not be relaxed to fit. I leave out cases whose outcome the rules do not settle, such as a city that cannot be found.

@@ -4,7 +4,8 @@
  * settle(), runs load(), then checks the repository's per-date forecast and the forecast queries
  * the server recorded. The loader skips the network when city and unit are unchanged unless
  * forced, and without a city it uses the device's last known location only once coarse location is
- * granted.
+ * granted. A city chosen in the settings goes before that location, and a chosen unit before the
+ * one the device's country suggests.
  */
 package app.weather
 
@@ -63,7 +64,7 @@
     @After
     fun stopServer() {
         server.close()
-        // One test changes the default locale, so it is put back for the next.
+        // Loads may change the default locale, so it is put back for the next test.
         Locale.setDefault(locale)
     }
 
@@ -75,11 +76,33 @@
         }
     }
 
-    private fun load(force: Boolean = false) {
+    private fun load(force: Boolean = false, deviceLocale: Locale = Locale.getDefault()) {
         // Runs the loader's body directly with no continuation; force asks for a fresh query even
-        // when city and unit match the last load.
+        // when city and unit match the last load. The device locale stays set after the load.
+        Locale.setDefault(deviceLocale)
         ForecastLoader(weather, force, null).invokeSuspend(Unit)
     }
+
+    private fun locateInTromso() {
+        // Only makes the location known; reading it still takes grantCoarseLocation().
+        val locations = context.getSystemService(LocationManager::class.java)!!
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(locations).setLastKnownLocation(
+            LocationManager.NETWORK_PROVIDER,
+            Location(LocationManager.NETWORK_PROVIDER).apply {
+                latitude = 69.6492
+                longitude = 18.9553
+                time = 1_000
+            },
+        )
+    }
+
+    private fun grantCoarseLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Whether each recorded forecast query, in order, asked for Fahrenheit. */
+    private fun fahrenheitAsked() = meteo.forecastQueries.map { it.endsWith("&temperature_unit=fahrenheit") }
 
     @Test
     fun cityIsGeocodedAndItsForecastKeptByDate() {
@@ -124,35 +147,71 @@
     @Test
     fun automaticUnitIsFahrenheitOnlyInItsCountries() {
         settle("Utrecht", "AUTOMATIC")
-        Locale.setDefault(Locale.US)
-        load()
-        Locale.setDefault(Locale("nl", "NL"))
-        load(force = true)
-        // The US locale asks for Fahrenheit, the Dutch one does not.
-        assertEquals(listOf(true, false), meteo.forecastQueries.map { it.endsWith("&temperature_unit=fahrenheit") })
+        load(deviceLocale = Locale.US)
+        load(force = true, deviceLocale = Locale("nl", "NL"))
+        // The country decides, not the language: Spanish in the United States asks for Fahrenheit,
+        // English in Great Britain does not.
+        load(force = true, deviceLocale = Locale("es", "US"))
+        load(force = true, deviceLocale = Locale("en", "GB"))
+        assertEquals(listOf(true, false, true, false), fahrenheitAsked())
+    }
+
+    @Test
+    fun chosenUnitHoldsWhateverTheCountry() {
+        // Each unit is loaded in a country that would suggest the other one.
+        settle("Utrecht", "CELSIUS")
+        load(deviceLocale = Locale.US)
+        assertEquals(8.5, weather.weatherByDate.value[today]!!.maxTemp, 0.0)
+
+        settle("Utrecht", "FAHRENHEIT")
+        load(deviceLocale = Locale("nl", "NL"))
+        assertEquals(47.3, weather.weatherByDate.value[today]!!.maxTemp, 1e-9)
+
+        assertEquals(listOf(false, true), fahrenheitAsked())
     }
 
     @Test
     fun withoutCityTheLastKnownLocationIsUsedOnlyWithCoarseLocation() {
-        val locations = context.getSystemService(LocationManager::class.java)!!
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(locations).setLastKnownLocation(
-            LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply {
-                latitude = 69.6492
-                longitude = 18.9553
-                time = 1_000
-            },
-        )
+        locateInTromso()
         settle("", "CELSIUS")
         load()
         // Without the coarse location permission nothing is queried.
         assertTrue(meteo.forecastQueries.isEmpty())
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantCoarseLocation()
         load()
         // The location 69.6492, 18.9553 is sent rounded to two decimals, 69.65 and 18.96.
         assertTrue(meteo.forecastQueries.single().startsWith("latitude=69.65&longitude=18.96&"))
         assertEquals(-4.0, weather.weatherByDate.value[today]!!.maxTemp, 0.0)
     }
+
+    @Test
+    fun chosenCityGoesBeforeTheLastKnownLocation() {
+        locateInTromso()
+        grantCoarseLocation()
+        settle("Utrecht", "CELSIUS")
+        load()
+        // The location could be read, yet the only query is for the city.
+        assertTrue(meteo.forecastQueries.single().startsWith("latitude=52.09&longitude=5.12&"))
+        assertEquals(8.5, weather.weatherByDate.value[today]!!.maxTemp, 0.0)
+    }
+
+    @Test
+    fun clearingTheCityTurnsToTheLastKnownLocation() {
+        locateInTromso()
+        grantCoarseLocation()
+        settle("Utrecht", "CELSIUS")
+        load()
+
+        settle("", "CELSIUS")
+        load()
+        assertEquals(2, meteo.forecastQueries.size)
+        assertTrue(meteo.forecastQueries.last().startsWith("latitude=69.65&longitude=18.96&"))
+        // Nothing of Utrecht's two days is left.
+        assertEquals(mapOf(today to ForecastDay(today, 71, -4.0, -9.0)), weather.weatherByDate.value)
+
+        settle("Utrecht", "CELSIUS")
+        load()
+        assertEquals(setOf(today, today.plusDays(1)), weather.weatherByDate.value.keys)
+    }
 }
